The payment page repeats its own rules. The test for the two H5 pay types is written out in full in two places, and the steps for sending a pay link to another app, plus those for a failed jump, are written out in three. Anyone who adds a pay type or changes the failure handling must find every copy, and a missed one makes the screen contradict itself. Each of these rules should be stated once. Behaviour must stay exactly as it is: the same links, messages, page loads and reported outcomes.

Two kinds of repetition sit in this activity. The first is the question of whether the current payType is one of the two H5 types. It is spelled out as the same pair of equals calls when the page is first loaded and again in the close icon's click handler. The second is the jump to another app: build an ACTION_VIEW intent from a link, start it, and if anything throws, print the stack trace, show a toast and call notifyCancelled. That sequence exists three times, once for the initial payUrl and once for each of the two app schemes the WebViewClient intercepts.

The pay type test is the copy that worries me most, because its two uses depend on each other. The comment above the first one says that both H5 types hide the back button and disable the back key, so the close icon is the only way out, and that icon asks the server for the result. The second use is what makes the icon do that. If a third H5 type were added to the first condition only, its user would lose the back button while the close icon fell through to the paySuccess flag. One isH5PayType method keeps the two in step.

I keep the constants on the left of equals inside that method. With payType null, the present condition evaluates to false in both places: the initial load takes the plain branch and the close icon looks at paySuccess. The new method also returns false for null, so both places go the same way as before. With either of the two H5 names it returns true, again as the written-out condition does. The narrower checks that tell one H5 type from the other stay where they are, since each asks a different question.

For the jump, the three copies differ only on the surface. Two build the intent from an action and a Uri in the constructor, one with a local oddly called intentt, while the third creates an empty intent and calls setAction and setData. All of them end up with the same action and the same data, so a single openPayApp(url) that uses the constructor form can serve all three.

The obvious next step would be one method that also holds the try and catch and returns whether the jump worked. I decide against it. In each copy the try block covers more than startActivity: the page load that follows is inside it too. On the initial load that is loadUrlWithPostData with postData, whereas in the WebViewClient it is a plain loadUrl that runs only for the matching pay type. Pulling only the launch into a guarded method would leave those loads unprotected, and an exception from one of them would no longer lead to the toast and the cancel.

A method that took the load along as well would need to know about POST against GET and about which pay type applies, and that costs more to read than it saves. So openPayApp simply lets the exception out, and its comment says why callers keep it in their try block. The part of the catch that really is common, namely the trace, the toast and notifyCancelled, goes into cancelFailedJump, which takes the exception and the message. The message remains an argument because the text depends on which app was being opened.

Take a link with an intercepted scheme on a phone where no app handles it. Today startActivity throws, the stack trace is printed, the toast appears, notifyCancelled is called and shouldOverrideUrlLoading returns false. Afterwards openPayApp throws from the same startActivity call, the same catch receives it, cancelFailedJump performs the same three steps in the same order, and the return false beneath it still runs. The existing remark there, that the URL goes back to the WebView although notifyCancelled has already queued finish(), remains true. If the link does open, nothing is thrown and the page load after it proceeds as it does now.

The toast context needs a moment's thought. The initial load passes this, while the two copies inside the anonymous WebViewClient have to write H5PayActivity.this. Inside a method of the activity, this is that same object, so the context is unchanged for all three. The new methods are private and the WebViewClient reaches them through its enclosing instance, so nothing about threading or visibility shifts either.

Nothing outside the class should notice. Two payment classes start this activity through an explicit Intent, and neither the extras it reads nor their defaults are involved. No import changes, because Intent, Uri and Toast are all still used. I leave the return false after a failed jump alone as well; whether handing the URL back is ideal is a separate question, and answering it here would turn a tidy-up into a change of behaviour.

A test should pin the points where the copies could have drifted apart. For each H5 type, pressing the close icon should start the server query, and for a null or any other type it should follow paySuccess instead. For each intercepted scheme, a startActivity that throws should give that scheme's own message, exactly one cancel and a false return. For the initial load, a throwing startActivity should cancel without the result page being posted to, and a successful one should still send postData.

@@ -134,7 +134,7 @@
 
         // Both H5 types hide the back button and disable the back key. The only way out is then
         // the close icon, which asks the server for the result instead of trusting paySuccess.
-        if ("wechat_h5".equals(payType) || "now_upmp_alipay_h5".equals(payType)) {
+        if (isH5PayType()) {
             if ("wechat_h5".equals(payType)) {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("Referer", refererUrl);
@@ -143,14 +143,10 @@
             } else if ("now_upmp_alipay_h5".equals(payType)) {
                 if (payUrl.startsWith("alipays://")) {
                     try {
-                        Uri uri = Uri.parse(payUrl);
-                        Intent intentt = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intentt);
+                        openPayApp(payUrl);
                         webView.loadUrlWithPostData("http://pay.payvendor.example/phone/sdk_pay_h5/index.html?type=result", postData);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Toast.makeText(this, "跳转支付宝失败，请检查是否安装APP", Toast.LENGTH_SHORT).show();
-                        notifyCancelled();
+                        cancelFailedJump(ex, "跳转支付宝失败，请检查是否安装APP");
                     }
                 } else {
                     webView.loadUrlWithPostData(payUrl, postData);
@@ -178,18 +174,14 @@
                 if (url.startsWith("alipays://")) {//如果是alipays:开头的scheme则需要直接进行该支付了
                     try {
 
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openPayApp(url);
                         // Only now_upmp_alipay_h5 switches to the result page here, and it does so
                         // with a plain GET, unlike the POST used in initViews.
                         if ("now_upmp_alipay_h5".equals(payType)) {
                             webView.loadUrl("http://pay.payvendor.example/phone/sdk_pay_h5/index.html?type=result");
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Toast.makeText(H5PayActivity.this, "跳转支付宝失败，请检查是否安装APP", Toast.LENGTH_SHORT).show();
-                        notifyCancelled();
+                        cancelFailedJump(ex, "跳转支付宝失败，请检查是否安装APP");
                         // Returning false hands the URL back to the WebView even though
                         // notifyCancelled has already queued finish().
                         return false;
@@ -197,19 +189,14 @@
                     return true;
                 } else if (url.startsWith("weixin://wap/pay?")) {//处理微信支付加载的页面
                     try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        openPayApp(url);
                         // Only wechat_h5 moves the WebView to the result page after launching the
                         // other app.
                         if ("wechat_h5".equals(payType)) {
                             webView.loadUrl("http://pay.payvendor.example/phone/sdk_pay_h5/index.html?type=result");
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Toast.makeText(H5PayActivity.this, "跳转微信失败，请检查是否安装APP", Toast.LENGTH_SHORT).show();
-                        notifyCancelled();
+                        cancelFailedJump(ex, "跳转微信失败，请检查是否安装APP");
                         return false;
                     }
                     return true;
@@ -284,7 +271,7 @@
             public void onClick(View v) {
                 // For the two H5 types the result is decided by the server query; other types rely
                 // on the flag the page set.
-                if ("wechat_h5".equals(payType) || "now_upmp_alipay_h5".equals(payType)) {
+                if (isH5PayType()) {
                     checkPayResult2();
                 } else {
                     if (paySuccess) {
@@ -298,6 +285,32 @@
     }
 
     /**
+     * True for the two H5 pay types. They leave the user only the close icon as a way out, and
+     * that icon asks the server for the result, so both decisions must use this same test.
+     */
+    private boolean isH5PayType() {
+        return "wechat_h5".equals(payType) || "now_upmp_alipay_h5".equals(payType);
+    }
+
+    /**
+     * Opens a pay link in the app that handles its scheme. The exception thrown when there is no
+     * such app is left to the callers, whose try block also covers the page load that follows.
+     */
+    private void openPayApp(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Handles a failed jump to a pay app: shows the message to the user and reports the payment
+     * as cancelled, which also closes this page.
+     */
+    private void cancelFailedJump(Exception ex, String message) {
+        ex.printStackTrace();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        notifyCancelled();
+    }
+
+    /**
      * 支付结果查询
      */
     private void checkPayResult2() {
